The Me tab test only ever seeds slips for the customer who logs in, so it cannot tell whether the balance total and the bill list are limited to that customer or simply show every credit slip in the shop. A slip issued on credit to another customer at the same shop would go unnoticed. The test needs to prove that both the tab total and the bill list follow the logged-in customer, including for a second customer. Opening the tab and the bill screen should also be shareable between tests rather than copied.

The single test today seeds one shop and one customer. It gives that customer three slips: two on credit (pay method "4", 30.00 and 12.50) and one cash slip (pay method "0", 99.00). It then logs in, waits for "42.50" on the Me tab, opens the bill list and checks that 店员甲 is present and 店员丙 is absent. That does show that the cash slip is filtered out by pay method. Every slip in the backend belongs to the logged-in customer, though, so nothing in the test shows that the total and the list are filtered by `vipUserId` at all. An implementation that summed and listed every credit slip of the shop would pass unchanged.

That is a real gap for a screen that shows a person's debt. The fix should come from the seed data, not from new production hooks. I add a second customer at the same shop with a credit slip of its own, and I check that it leaves no trace on the first customer's screens. I also want the opposite direction: logging in as the other customer should show that customer's slips and not the first one's. A single test with one neighbour slip can't show that, because the shown user is always the first one. So I write a second test method.

For the existing test, I create `neighbour` with `customer("13800000002", shop)` and give it `slip(shop, neighbour, "4", "20.00", "店员丁")`. The existing wait for "42.50" now carries more weight. If the tab summed credit across customers it would show 30.00 + 12.50 + 20.00 = 62.50, the wait for "42.50" would never succeed, and the test would fail there. The final assertion gains `!allText(list).contains("店员丁")`, so a bill list that ignores the customer fails too. The comment above the slips and the one above the final assertion both need rewording, since they currently speak only of the cash slip being left out.

The second test, `billListBelongsToTheLoggedInCustomerOnly`, seeds the same shop with two customers. The first gets one credit slip of 30.00 by 店员甲. The second gets two credit slips, 5.00 by 店员乙 and 7.25 by 店员丙. Logging in as 13800000002, the tab should show 5.00 + 7.25 = 12.25. If it leaked the first customer's slip it would show 42.25 instead, which does not contain "12.25", so the wait catches it. The bill list must show 店员乙 and 店员丙 and must not show 店员甲. I wait for both present names before asserting the absent one, so the negative check is not made against a list that hasn't filled yet.

Both tests would otherwise repeat the same steps. Each taps the fifth child of `R.id.bottom_bar`, looks up `MyFragment` by its class name, taps `R.id.me_balance`, and builds `ZhanDanActivity` from the intent `waitForStart` captures. I move these into two private helpers. `openMeTab(main)` returns the fragment, because the first test still reads `tab.model.getBalance()`. `openBills(main, root)` returns the bill screen's decor view. The Robolectric remark about started screens not launching by themselves moves into `openBills`, where the building now happens.

I make the helpers instance methods rather than static ones like `slip`. `slip` only touches `backend`, which the file already uses statically. `click`, `waitForStart` and `logIn` are called from the test's instance context, and I shouldn't assume they are static in `AppTest`. `openBills` declares `throws Exception` because the bill-screen lookup runs in a test that already throws `Exception`, and `waitForStart` probably waits and can throw. `openMeTab` does nothing that needs a checked exception, but declaring it costs nothing and keeps the two consistent.

In the second test the customers carry no name, avatar or stored balance. I set none of `userName`, `userHeadImg` or `userAccount`, because that test is only about slip ownership. The helper `customer` probably fills defaults that let the profile load. If it does not, the tab could still render its counters and credit sum, which is all the test waits on. I also reuse the shop phone "13900000000" and the customer phones from the first test. That relies on `AppTest` probably resetting the stand-in backend between tests. The first test's own setup, re-seeding from scratch each time, suggests it does, but this still has to be checked when the test runs in one class with the other.

I deliberately leave out slips from a different shop. Whether the Me tab totals credit across all shops a customer uses or only the current one is a product decision the file gives no hint of, and asserting either way would pin behaviour I can't ground. Status values other than 0 are left alone for the same reason. The pay-method filter stays covered exactly as now: the cash slip 店员丙 is still seeded in the first test and still asserted absent.

Nothing existing is loosened. The first test keeps every check: the "张三" and "42.50" wait, the "88.5" balance, the coupon and favourite counters, the `GlideDrawable` avatar, and the 店员甲/店员丙 list assertion. It only gains the neighbour slip and one more absent name. The file header describes the whole class, so it should mention the neighbour slip and the second test.

A useful property of the chosen amounts is that every leak shows up as a wrong number, not just a wrong name. A leak in the first test gives 62.50 instead of 42.50. A leak in the second gives 42.25 instead of 12.25. The tab sum and the list are checked independently, because the tab and the bill screen probably query separately.

@@ -2,7 +2,9 @@
  * Seeds a customer with a name, avatar path, balance, one coupon, two favourites and three sales
  * slips, then logs in, taps the fifth bottom-bar tab and checks that the Me fragment shows them.
  * The avatar file is uploaded to the backend first so the image load can succeed. Tapping the
- * balance then opens the bill list, which must hold only the slips paid on credit.
+ * balance then opens the bill list, which must hold only the slips paid on credit. A second
+ * customer's credit slip at the same shop must reach neither the tab total nor the list, and a
+ * second test logs in as that other customer to check the same from the other side.
  */
 package com.synotor.fivemetals.me;
 
@@ -54,13 +56,15 @@
             backend.insert("userCollect", "userId", me.get("id"), "shopId", shop.get("id"), "goodId", goodId);
         }
         // Pay method "4" is on credit: 30.00 plus 12.50 gives the 42.50 the tab must show. The
-        // 99.00 slip with pay method "0" is left out of that sum and out of the bill list.
+        // 99.00 slip with pay method "0" is left out of that sum and out of the bill list, and so
+        // is the neighbour's 20.00 credit slip, which would otherwise turn the sum into 62.50.
         slip(shop, me, "4", "30.00", "店员甲");
         slip(shop, me, "4", "12.50", "店员乙");
         slip(shop, me, "0", "99.00", "店员丙");
+        Map<String, Object> neighbour = customer("13800000002", shop);
+        slip(shop, neighbour, "4", "20.00", "店员丁");
         MainActivity main = logIn("13800000001", "123456");
-        click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4));
-        MyFragment tab = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        MyFragment tab = openMeTab(main);
         View root = tab.getView();
         waitFor(() -> allText(root).contains("张三") && allText(root).contains("42.50"));
         // The model drops the trailing zero, so the stored "88.50" reads back as "88.5".
@@ -72,15 +76,31 @@
         // The avatar is the stand-in's image as Glide loaded it (a missing one shows the default drawable).
         ImageView head = (ImageView) ((FragmentMyLayoutBinding) DataBindingUtil.getBinding(root)).meHeader.getChildAt(0);
         waitFor(() -> head.getDrawable() instanceof GlideDrawable);
-        click(root.findViewById(R.id.me_balance));
-        // Robolectric does not launch a started screen by itself, so the bill screen is built from
-        // the intent the balance tap sent.
-        ZhanDanActivity bills = Robolectric.buildActivity(ZhanDanActivity.class, waitForStart(main, ZhanDanActivity.class)).setup().get();
-        View list = bills.getWindow().getDecorView();
+        View list = openBills(main, root);
         waitFor(() -> allText(list).contains("店员乙"));
-        // Only the two credit slips belong in this list, so the cash slip's operator must be
-        // absent.
-        assertTrue(allText(list).contains("店员甲") && !allText(list).contains("店员丙"));
+        // Only this customer's two credit slips belong in this list, so neither the cash slip's
+        // operator nor the operator of the neighbour's credit slip may appear.
+        assertTrue(allText(list).contains("店员甲") && !allText(list).contains("店员丙")
+                && !allText(list).contains("店员丁"));
+    }
+
+    @Test
+    public void billListBelongsToTheLoggedInCustomerOnly() throws Exception {
+        Map<String, Object> shop = openShop("13900000000");
+        Map<String, Object> first = customer("13800000001", shop);
+        Map<String, Object> second = customer("13800000002", shop);
+        // Both customers owe the same shop on credit; logged in as the second one, the tab must
+        // show 5.00 plus 7.25, not 42.25 with the first customer's 30.00 added.
+        slip(shop, first, "4", "30.00", "店员甲");
+        slip(shop, second, "4", "5.00", "店员乙");
+        slip(shop, second, "4", "7.25", "店员丙");
+        MainActivity main = logIn("13800000002", "123456");
+        View root = openMeTab(main).getView();
+        waitFor(() -> allText(root).contains("12.25"));
+        View list = openBills(main, root);
+        waitFor(() -> allText(list).contains("店员乙") && allText(list).contains("店员丙"));
+        // The first customer's slip must not show up in the second customer's bills.
+        assertTrue(!allText(list).contains("店员甲"));
     }
 
     /** A finished sales slip the shop issued to the user, with its pay method (4 = on credit). */
@@ -90,4 +110,19 @@
         backend.insert("sales", "shopId", shop.get("id"), "vipUserId", user.get("id"), "status", 0, "payMethod", payMethod,
                 "totalPrice", total, "createTime", "2024-05-01 10:00", "operator", Collections.singletonMap("name", operator));
     }
+
+    /** Taps the fifth bottom-bar tab and returns the Me fragment it shows. */
+    private MyFragment openMeTab(MainActivity main) throws Exception {
+        click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4));
+        return (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+    }
+
+    /** Taps the balance on the Me tab and returns the window of the bill screen it starts. */
+    private View openBills(MainActivity main, View root) throws Exception {
+        click(root.findViewById(R.id.me_balance));
+        // Robolectric does not launch a started screen by itself, so the bill screen is built from
+        // the intent the balance tap sent.
+        ZhanDanActivity bills = Robolectric.buildActivity(ZhanDanActivity.class, waitForStart(main, ZhanDanActivity.class)).setup().get();
+        return bills.getWindow().getDecorView();
+    }
 }
